Looking up a horizontal position is only remembered when the lookup is for the start handle. Every other lookup asks the text layout again, even when the same position was requested a moment earlier, so holding or redrawing a selection keeps paying for its other end. Repeated lookups for that other end should be answered from the cache too. Start-handle lookups must stay as well cached as they are now: asking about one handle must never push out what is remembered for the other. Returned positions and the delta summing must not change.

The cache holds exactly one position, in cachedKey and cachedOffset. computeOffset compares the new key with cachedKey, returns cachedOffset on a match, and otherwise calls getPrimaryPosition or getSecondaryPosition. The result is written back only when isStartHandle is true. Any other lookup can profit from the entry if it happens to ask for the same key, but it leaves nothing behind for the next one.

That asymmetry makes sense with a single slot. If both handles wrote to it, two handles at different offsets would evict each other on every pass and the start handle would lose the hits it gets today. So simply dropping the isStartHandle condition is the wrong fix: it trades one handle's misses for the other's. What is missing is room for a second entry, not a different rule about who may write to the first.

I therefore give lookups that are not for the start handle their own pair, cachedEndKey and cachedEndOffset, next to the existing pair. A small map keyed by newKey would also work, but it would need a size limit and an eviction rule, and it would box keys and floats for what is at most two live positions. Two plain fields match the style the class already has.

Take a start handle whose key is 41 with position 120f and another handle whose key is 81 with position 200f. Today, after the start lookup, cachedKey is 41. A lookup for 81 misses, asks the layout, returns 200f and stores nothing, so an identical lookup right after it asks the layout again. With the second entry, the first lookup for 81 sets cachedEndKey to 81 and cachedEndOffset to 200f, the second returns 200f without a position call, and 41 still sits in cachedKey with 120f.

Reading and writing need slightly different rules. On reading, either entry may answer, because the key identifies the position no matter which handle asks; the present code already lets a lookup for the other handle hit the start entry, and I keep that. On writing, each lookup touches only its own entry. The start entry is checked first, so every hit that exists today still returns the same cachedOffset.

One case needs care: a start lookup that is answered by the other entry. Suppose 81 is held only in cachedEndKey, the start handle asks for 81, and then the other handle moves on to 85. If the start lookup had returned early without storing, the next start lookup for 81 would have to ask the layout again, whereas today it hits, because the first one computed and stored it. So the result goes into the asking handle's entry even when it came from the other one. That is why I turn the early return into a when expression that yields the result and let the store run after it in all cases. Writing back a value that is already there costs two assignments and changes nothing.

Both entries must start out empty. The constructor for a TextLayoutSource uses -1 because no key built from a non-negative offset equals it, and the new entry needs the same value for the same reason. I name it NO_KEY and move the explanation to the constant, so the two places cannot drift apart. The new fields take their initial values at their declaration, which covers every constructor. addDelta keeps adding to cachedOffset, and the second entry plays no part in the summing.

A stored position is only right while the layout behind the source stays the same. The start entry already relies on that, but the other lookups have so far been recomputed on most calls, so they now depend on it as well. The cache is probably created anew for each layout, though that still has to be checked where it is built. It is also worth checking that the key separates every case in which isRTL changes the position, since that argument is handed to the position calls too. The start entry makes that same assumption today.

A test should use a source that counts position calls. It should pin that two equal lookups with isStartHandle false make one call, that alternating between two handles at different offsets makes one call each, and that a start lookup first answered by the other entry still hits after the other handle has moved. It should also compare the returned values with a fresh cache, for both primary and secondary direction.

@@ -1,21 +1,25 @@
 package unnamed
 
 /**
- * Caches the last horizontal position looked up from a [TextLayoutSource], keyed by offset and
- * boundary kind. Built from a [ValueFunction] instead, it sums the values that function returns
- * in [addDelta].
+ * Caches the last horizontal position looked up from a [TextLayoutSource] for the start handle
+ * and the last one looked up for the other handle, each keyed by offset and boundary kind. The
+ * entries are separate, so a lookup for one handle never evicts the position of the other. Built
+ * from a [ValueFunction] instead, it sums the values that function returns in [addDelta].
  */
 internal class LineOffsetCache {
+    /** Entry of the last start-handle lookup. [addDelta] keeps its sum in [cachedOffset]. */
     private var cachedKey: Int
     private var cachedOffset: Float
+    /** Entry of the last lookup that was not for the start handle. */
+    private var cachedEndKey: Int = NO_KEY
+    private var cachedEndOffset: Float = 0f
     /** Either the [TextLayoutSource] or the [ValueFunction] given to the constructor. */
     private val source: Any
 
     /** Reads positions from [lazySource] in [computeOffset]. */
     constructor(lazySource: TextLayoutSource) {
         this.cachedOffset = 0f
-        // No key built from a non-negative offset equals -1, so the first lookup always computes.
-        this.cachedKey = -1
+        this.cachedKey = NO_KEY
         this.source = lazySource
     }
 
@@ -46,21 +50,25 @@
             if (isAtBoundary) 2 else 3
         }
 
-        if (cachedKey == newKey) {
-            return cachedOffset
+        // The key identifies the position whichever handle asks, so either entry may answer.
+        val result = when (newKey) {
+            cachedKey -> cachedOffset
+            cachedEndKey -> cachedEndOffset
+            else -> if (usePrimaryDirection) {
+                textLayoutSource.getPrimaryPosition(offset, isRTL)
+            } else {
+                textLayoutSource.getSecondaryPosition(offset, isRTL)
+            }
         }
 
-        val result = if (usePrimaryDirection) {
-            textLayoutSource.getPrimaryPosition(offset, isRTL)
-        } else {
-            textLayoutSource.getSecondaryPosition(offset, isRTL)
-        }
-
-        // Only start-handle lookups replace the cached entry. Other lookups are computed and
-        // returned without being stored.
+        // A lookup replaces only the entry of its own handle. This also happens when the other
+        // entry answered, so the position stays cached after the other handle moves on.
         if (isStartHandle) {
             cachedKey = newKey
             cachedOffset = result
+        } else {
+            cachedEndKey = newKey
+            cachedEndOffset = result
         }
 
         return result
@@ -71,4 +79,10 @@
         val delta = (source as ValueFunction).invoke(value)
         cachedOffset += delta
     }
+
+    private companion object {
+        // Marks an empty entry. No key built from a non-negative offset equals -1, so the first
+        // lookup always computes.
+        const val NO_KEY = -1
+    }
 }
